The three public operations of the language settings store each carry their own copy of the same error logging. Emptying the language table is also written in two different ways, one when saving and one when deleting. The language lookup nests one try inside another just to close its cursor. This repetition hides very small operations and lets the copies drift apart. Each of these should exist once, and the lookup should read straight through. Callers must get the same results and logged messages as today, except that a failure to close the cursor may be logged instead of being swallowed.

The class does three small things with one table: read the language, replace it, and clear it. Each body should be a few lines, but the housekeeping is larger than the work. Every catch ends in the same two-line `Log.e` call with a conditional message, and that expression appears word for word in `getLanguage`, `saveLanguage` and `deleteAllLanguages`. Anyone who wants to alter how a failure is reported has to find and change all three.

The conditional is also longer than it needs to be. It checks that the message is not null and not equal to the empty string, and otherwise passes an empty string. When the message is already empty, both branches give the same value, so the second check decides nothing. Only the null case matters. I can put the call in a private `logError` that reads the message once and substitutes an empty string for null, still passing the exception so that the stack trace is kept.

Concrete values confirm this. An exception whose message is null gives an empty text under the present expression, and under `logError` as well. A message of "" fails the second check today and falls through to "", while the new form passes "" directly. A message such as "disk full" goes through untouched in both. The tag and the throwable are the same in every case, so the log lines for these failures do not change.

The second duplication is less obvious because the two copies do not look alike. `saveLanguage` empties the table with `db.delete(TBL_LANGUAGES, null, null)`, while `deleteAllLanguages` runs a raw `DELETE FROM` on the same table. Both remove every row, and the Spanish comment above them is identical. I prefer one private `clearLanguages` that takes the open database. I choose the `delete` form over the raw SQL because it needs no string concatenation and is what the save path already uses. The count it returns is ignored in `saveLanguage` now, and nothing needs it in `deleteAllLanguages` either, since that method returns void.

One alternative would be for `saveLanguage` to call `deleteAllLanguages` itself. That would open a second helper and a second connection, and it would swallow a failed delete inside the inner method. Today a failing delete skips the insert and leaves `rowId` at -1. Passing the already open database to `clearLanguages` keeps that: the helper catches nothing, so the exception reaches the catch in `saveLanguage` before the insert runs.

The lookup is where the nesting hurts most. `getLanguage` declares a null `Cursor`, opens the database in a try-with-resources, and then adds an inner try whose finally closes the cursor behind a null check and yet another catch. Java already offers this for free: a second resource in the same header is closed before the first. With the query in the header, the cursor closes first and the database after it, which is the order the inner block exists to guarantee. The method already relies on the same construct for the database, so this brings in no new technique.

There is one difference to accept knowingly. Today an exception thrown by `c.close()` is discarded silently. As a resource, the same failure after a successful read goes to the outer catch and is logged. The returned value is not affected, because `language` is assigned inside the body before closing starts, and the method returns it after the catch. If the read itself throws and closing then fails too, the read error stays the primary one and the close error is attached as suppressed. That seems better than hiding it, and a cursor close probably hardly ever fails.

Following a normal sequence through, `saveLanguage(context, "en")` clears the table, inserts one row and returns its row id, and `getLanguage(context)` then moves to that row and returns "en", before and after alike. After `deleteAllLanguages(context)` the query yields no rows, `moveToFirst()` is false, and the result is null both ways. Callers do depend on these values: one checks the lookup for emptiness before storing a default, and the menu lower-cases the result.

Because I add private static helpers, the class comment needs a small correction. It says that each static method opens a fresh helper, which would no longer hold for `clearLanguages` or `logError`, so it should speak of the public ones. The remark about the raw DELETE also goes, since it describes a statement that no longer exists there. The note about delete and insert being separate statements remains accurate and stays.

For tests, I would pin down the contract that callers see. Saving "en" and then "es" should read back "es", which shows that the old row is cleared first. Clearing should make the lookup return null, and clearing an already empty table should do nothing harmful. The existing menu test already expects "en" from the lookup, so it covers part of the reading path. The public signatures stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Stores one chosen language string in its own SQLite database. Each static method opens a fresh
- * helper, runs its statement and closes the database. saveLanguage clears the table before
+ * Stores one chosen language string in its own SQLite database. Each public static method opens a
+ * fresh helper, runs its statement and closes the database. saveLanguage clears the table before
  * inserting, so getLanguage reads the first row of what is normally a single-row table. onCreate
  * builds the table, and onUpgrade drops and rebuilds it, losing the saved value. Errors are logged
  * and give null or -1, or nothing for deleteAllLanguages.
@@ -63,24 +63,15 @@
     public static String getLanguage(Context context) {
         // Stays null when no language has been saved or when the query throws.
         String language = null;
-        Cursor c = null;
-        try(SQLiteDatabase db = new SettingsHelperDB(context).getReadableDatabase())
-        {
-            // The inner try closes the cursor before the outer try-with-resources closes the
-            // database.
-            try {
-                // Se consulta el idioma guardado en la tabla. Se obtiene un cursor
-                c = db.query(TBL_LANGUAGES, new String[]{COLUMN_LANGUAGE}, null, null, null, null, null);
-                if (c.moveToFirst()) {
-                    language = c.getString(0);
-                }
-            } finally {
-                if(c != null) { try { c.close(); } catch(Exception ignored) { } }
+        // Se consulta el idioma guardado en la tabla. Se obtiene un cursor
+        // Resources close in reverse order, so the cursor closes before the database.
+        try (SQLiteDatabase db = new SettingsHelperDB(context).getReadableDatabase();
+             Cursor c = db.query(TBL_LANGUAGES, new String[]{COLUMN_LANGUAGE}, null, null, null, null, null)) {
+            if (c.moveToFirst()) {
+                language = c.getString(0);
             }
-        }
-        catch(Exception ex) {
-            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
-                    ex.getMessage() : "", ex);
+        } catch (Exception ex) {
+            logError(ex);
         }
         return language;
     }
@@ -89,8 +80,7 @@
         // Stays -1 if opening or deleting throws.
         long rowId = -1;
         try (SQLiteDatabase db = new SettingsHelperDB(context).getWritableDatabase()) {
-            //Eliminamos los idiomas de la BBDD.
-            db.delete(TBL_LANGUAGES, null, null);
+            clearLanguages(db);
             // Insertamos el idioma deseado.
             ContentValues values = new ContentValues();
             values.put(COLUMN_LANGUAGE, language);
@@ -99,22 +89,31 @@
             // table stays empty and getLanguage returns null.
             rowId = db.insert(TBL_LANGUAGES, null, values);
         } catch (Exception ex) {
-            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
-                    ex.getMessage() : "", ex);
+            logError(ex);
         }
         return rowId;
     }
 
     public static void deleteAllLanguages(Context context) {
-        // Uses a raw DELETE, so unlike delete() no count of removed rows comes back.
         try (SQLiteDatabase db = new SettingsHelperDB(context).getWritableDatabase()) {
-            //Eliminamos los idiomas de la BBDD.
-            db.execSQL("DELETE FROM " + TBL_LANGUAGES);
+            clearLanguages(db);
         } catch (Exception ex) {
-            Log.e(TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ?
-                    ex.getMessage() : "", ex);
+            logError(ex);
         }
     }
 
     // endregion
+
+    // region Private Methods
+    private static void clearLanguages(SQLiteDatabase db) {
+        //Eliminamos los idiomas de la BBDD.
+        db.delete(TBL_LANGUAGES, null, null);
+    }
+
+    private static void logError(Exception ex) {
+        // An exception without a message is logged with an empty text.
+        String message = ex.getMessage();
+        Log.e(TAG, message != null ? message : "", ex);
+    }
+    // endregion
 }
